Street names too long for a device's maxAddressLength are cut in the middle of a word, so the rider sees a fragment that can look like a different street. A shortened name should end on a whole word where possible. If that would lose more than half of the shortened text, keep today's cut. Names that fit, and the length limit itself, must stay as they are.

The street name comes from `maneuver.primary.text` and is compared with `dsDevice.maxAddressLength`. When it is longer, the code takes the first `nameLength - 1` characters and trims them. That position is purely arithmetic: nothing checks whether it falls inside a word. The trim only removes blanks at the ends, so a half word stays at the end of the name. On a small display read at a glance, that fragment is worse than a missing word, because it looks like part of the real name.

I keep the existing cut as the first step and only move its end back to the last whitespace. The result can therefore never be longer than what is sent for the same name today, and the relation to `maxAddressLength` stays the same. I considered adding an ellipsis, but it would use up characters from an already short limit, and I would have to check whether the devices can draw it. The logic now has several outcomes, so I move it out of the `let` block into a private function that takes the text and the limit.

With a limit of 24, "Martin Luther King Boulevard" has 28 characters and is cut to 23. The present code gives "Martin Luther King Boul", and the new code gives "Martin Luther King". Stepping back is not always better, though. With a limit of 12, "E Friedrichstrasse" is cut to "E Friedrich", and keeping only whole words would leave "E", which tells the rider almost nothing. For that reason the whole words are used only if they make up at least half of the trimmed cut. Here they are 1 character out of 11, so "E Friedrich" is still sent. A single long word has no earlier whitespace, leaves nothing as whole words, and falls under the same rule.

The cut can also land exactly at the end of a word. With a limit of 10, "Riverside Drive" is cut to "Riverside" and the next character is a space. Looking only for the last whitespace inside the cut would miss this and could drop a complete word from a longer name, so I check the first dropped character before stepping back. That index is always valid, because this branch only runs when the text is longer than the limit. Only whitespace counts as a word boundary; a name joined by hyphens or slashes is treated as one word.

Tests should pin down the three examples above, plus a name exactly as long as the limit, which must come through whole apart from the trim. A name with leading blanks is worth a case too, since the comparison uses trimmed lengths so that blanks do not count as kept text. The function is private, so the tests probably have to inspect the bytes passed to `turnByTurnManeuverRequest`. The code that constructs this use case passes only the repository and the Bluetooth manager, and it needs no change.

@@ -109,15 +109,7 @@
             ) * 60).toInt()
             else repository.noneValue
 
-        val streetName: String = maneuver.primary.text.let { primaryText ->
-            val nameLength: Int = dsDevice.maxAddressLength
-            // A name longer than maxAddressLength is cut to maxAddressLength - 1 characters and
-            // then trimmed. With a limit of 10, a 15-character name keeps at most 9 characters.
-            if (primaryText.length > nameLength) {
-                primaryText.substring(0, nameLength - 1).trim()
-            } else
-                primaryText.trim()
-        }
+        val streetName: String = shortenStreetName(maneuver.primary.text, dsDevice.maxAddressLength)
 
         // If turnManeuver has the type-only key, the code is getManeuver's result when maneuvers
         // are supported and noneValue otherwise. A missing key or a null result falls back to
@@ -182,6 +174,27 @@
     }
 
     /**
+     * A name longer than maxLength is cut to maxLength - 1 characters, and a word split by the cut
+     * is dropped. With a limit of 24, "Martin Luther King Boulevard" becomes "Martin Luther King".
+     * The split word is kept when the whole words make up less than half of the cut name. The
+     * result is always trimmed.
+     */
+    private fun shortenStreetName(text: String, maxLength: Int): String {
+        if (text.length <= maxLength)
+            return text.trim()
+
+        val cut = text.substring(0, maxLength - 1)
+        // The first dropped character is a blank, so the cut already ends on a whole word.
+        if (text[maxLength - 1].isWhitespace())
+            return cut.trim()
+
+        val cutName = cut.trim()
+        val wholeWords = cut.dropLastWhile { !it.isWhitespace() }.trim()
+        return if (wholeWords.length * 2 >= cutName.length) wholeWords
+        else cutName
+    }
+
+    /**
      * When both type and modifier are null or empty, the result is noneModifierValue. Every other
      * combination looks up the same (type, modifier) pair in turnIconMap, and a missing key gives
      * null.
